With a physical keyboard, pressing Enter in the find dialog's text field neither starts a search nor moves through the current one, and pressing Enter in the tag field does not run its done callback. Only the on-screen keyboard's next and done actions work.

Enter, including the one on the numeric keypad, should do the same job as those actions. One press must act exactly once, even when the key is held, and should be consumed so that focus or text does not change as a side effect. A tag field without a callback, and the on-screen actions, must behave as they do today.

The listener decides everything from actionId. The dialog branch asks whether it equals 5, the IME next action, and the tag branch asks whether it equals 6, the IME done action. The event argument is never consulted in either test. That is fine for an on-screen keyboard, which sends those codes, but a physical Enter key does not arrive that way. TextView offers it to the listener with actionId IME_NULL, which is 0, and puts the useful information in the KeyEvent.

So a person with a keyboard attached gets nothing from this class. In the dialog, 0 is not 5, handled stays false, and the platform goes on with its own treatment of Enter, which for a single-line field usually means moving focus. In the tag field, 0 is not 6, the callback is skipped and the method returns false, so a multi-line field would even gain a line break. Both branches have the same gap, so I want to close it once, with the same recognition of Enter.

The tempting small fix is to accept actionId 0 next to 5 and 6. That is wrong because of how TextView delivers the key. It calls the listener on the press, again for automatic repeats while the key is held, and, if the press was consumed, once more on the release. Treating each call as a request would start a search on the press and then step away from the first match on the release. In the tag field it would run the callback twice for one tap. Recognising the key and deciding whether this particular call should do the work are therefore two separate questions.

I answer them with two booleans ahead of the switch. enterKey comes from a small private helper that requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event check belongs there because on-screen actions normally come with a null event. runsAction is true for anything that is not Enter, and for Enter only when the event is ACTION_DOWN with a repeat count of 0. On-screen actions therefore never depend on the event. Since the helper compares against a named EditorInfo constant, I also use IME_ACTION_NEXT and IME_ACTION_DONE in place of 5 and 6; the values are the same.

In the dialog branch Enter joins the next action in the outer condition, so the text field lookup and the focus test apply to both alike. Once the field has focus, handled becomes true, and a call that should not run returns at that point. The release and the repeats are swallowed before the search code is reached. Returning true for them matters as much as skipping the work: a false on the release would hand it back to the platform, which could then move focus after a search that had just started.

Take a find field with focus, the text "cat" and no active search. On an Enter press the listener receives actionId 0 and a down event with key code 66. Today 0 fails the comparison with 5 and the result is false. With the new condition enterKey and runsAction are both true, updateSearch runs, the cursor goes to position 3, and the result is true. The release then gives enterKey true but runsAction false, so the result is true and nothing else happens. If that first press leaves searchActive set, which it probably does, the next press goes to navigateMatches instead.

The tag branch needs more care over its return value. The done action returns false on purpose, so that the platform's default handling still runs, and that must stay. Enter is different, because its default handling is just what we want to prevent once the callback has taken the key. So handled is set to enterKey, and only where a listener exists. With a callback set, an Enter press goes from no call and false to one call and true, while actionId 6 still gives one call and false. Without a callback, both inputs still return false and nothing runs.

Ignoring repeats means that holding Enter will not race through matches. I accept that, because the first press may only start the search, and an automatic repeat would immediately skip past its first result. Shift with Enter stays out of scope, since TextView offers only an unmodified Enter to this listener. BrowserFindDialog registers the listener with itself and id 0, so it needs no change. What I still have to check is whether TagEditText has key handling of its own that already reacts to Enter, because that could make the callback run twice.

Tests should send the down, repeated down and up events in turn and count calls as well as results: one search or step for the dialog, one callback for the tag field, and true each time. They should also cover the keypad key, a different key with actionId 0, actionId 0 with a null event, an unfocused find field, and a tag field with no callback, none of which except the keypad may be consumed. Finally, next and done with a null event should be pinned to their present results. The class comment changes too, since it says that only the dialog path can report an action as handled.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for one of two views, chosen by id: a find dialog or a tag text
- * field. For the dialog, the "next" action while its text field has focus either steps through the
- * current search or starts a new search. For the tag field, the "done" action fires an optional
- * callback. Only the dialog path can report the action as handled.
+ * field. For the dialog, the "next" action or the Enter key while its text field has focus either
+ * steps through the current search or starts a new search. For the tag field, the "done" action or
+ * the Enter key fires an optional callback. The dialog path can report both inputs as handled; the
+ * tag path reports only the Enter key, and only when a callback is set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +34,18 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         int id = this.id;
         boolean handled = false;
+        // Enter arrives here for the press, for each repeat while it is held, and for the release.
+        // Only the first press does the work; IME actions always do.
+        boolean enterKey = isEnterKey(actionId, event);
+        boolean runsAction = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
         View view = this.view;
         switch (id) {
             case 0: {
                 BrowserFindDialog dialog = (BrowserFindDialog) view;
-                // 5 is the IME "next" action. Any other action leaves handled false.
-                if (actionId == 5) {
+                // The Enter key counts as the IME "next" action. Any other action leaves handled
+                // false.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     View editText = dialog.editText;
                     // A missing text field is reported through d5a.s with the field name, and then
                     // throw null raises a NullPointerException.
@@ -48,6 +56,11 @@
                     if (editText.hasFocus()) {
                         boolean searchActive = dialog.searchActive;
                         handled = true;
+                        // Repeats and the release of Enter are consumed without searching again, so
+                        // the platform does not move focus on them.
+                        if (!runsAction) {
+                            return handled;
+                        }
                         // While a search is active, the key calls navigateMatches; otherwise it
                         // runs updateSearch and moves the cursor to the end of the typed text.
                         if (searchActive) {
@@ -71,16 +84,33 @@
             }
             default: {
                 TagEditText tagEditText = (TagEditText) view;
-                // 6 is the IME "done" action, and a null listener means nothing runs.
-                if (actionId == 6) {
+                // The Enter key counts as the IME "done" action, and a null listener means nothing
+                // runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     p97 onImeActionDoneClickListener = tagEditText.onImeActionDoneClickListener;
                     if (onImeActionDoneClickListener != null) {
-                        onImeActionDoneClickListener.invoke();
+                        if (runsAction) {
+                            onImeActionDoneClickListener.invoke();
+                        }
+                        handled = enterKey;
                     }
                 }
-                // Returning false lets the platform's default handling for the action still run.
-                return false;
+                // The "done" action still returns false, which lets the platform's default handling
+                // for it run. Enter is consumed once a listener has taken it.
+                return handled;
             }
         }
     }
+
+    /**
+     * Tells whether the call stands for an Enter key, which comes with no IME action but with the
+     * key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
